On the coupon screen, the "load more" footer of each tab only hides itself while the next page loads. The other two tabs keep their footers. A user can swipe to another tab and tap again, which sends a second request for the same page while all lists are already cleared.

Also, after a refresh the active tab can end up showing the "Sin cupones" row while still reacting to taps as if the row were a coupon. That tap crashes the screen.

The screen should allow only one load at a time across all tabs and ignore taps on the placeholder. Each per-tab rule should live in one place, so the three tabs cannot drift apart again.

The activity keeps its three tabs as parallel triples: three coupon lists, three ListViews, three adapters and three footers. Every operation is written out three times: inflating a footer, wiring its click handler, clearing the adapters, hiding footers and binding a tab in setListas. The class comment says so openly. The copies are nearly identical today, but they already differ in ways that matter.

The first problem is in the footer click handlers. Each of the three anonymous listeners does the same work. It splits the cached coupon string on "@#", sets page to the chunk count plus one, builds the userId and page parameters, clears all three adapters and calls callService. But it hides only the view that was clicked, through v.setVisibility(View.GONE).

The request serves every tab, which is why all three adapters are cleared. Yet the other two footers keep whatever visibility setListas last gave them. Take a cached string "a@#b" with ten active coupons and ten used coupons, and both listadoDeals flags false. Both footerView and footerView2 are visible. Tapping the active footer sends page 3 and hides footerView only. Swiping to the used tab and tapping footerView2 recomputes page from the same cached string, because nothing has changed it yet. It sends page 3 a second time. Two Servicio tasks then race to deliver the same page.

The fix is to hide all three footers whenever a load starts. The refresh menu entry already does exactly this. Nothing is lost by it: setListas resets every footer's visibility from the data. The service task calls setListas back on this activity, so that is probably when the footers reappear.

The second problem is the item click listener on the active list. setListas attaches it only in the branch where cuponesActivos is non-empty. The empty branch binds adaptadorVacio, whose only item is the "Sin cupones" string, but never removes a listener that an earlier call attached.

After a refresh that brings back no active coupons, the list shows that string row and still carries the old listener. The listener casts parent.getAdapter().getItem(position) to Cupon, so tapping the placeholder throws a ClassCastException. Whether the listener exists depends on the history of calls, not on what the list shows. That is a sign it belongs somewhere else.

I want one load path, one clear step, one hide step and one tab-binding routine, each called for all three tabs. I am keeping the triple fields and not switching to arrays indexed by tab. These fields are package-visible, and other classes in the package probably read some of them. Servicio is known to call setListas on this activity, so that method keeps its name and public signature. ListarComprasActivity starts this screen with a plain intent, so nothing about construction changes.

The helpers take the per-tab pieces as parameters: list, adapter, coupon list, footer and the listadoDeals flag. The three call sites in setListas then differ only in which fields they pass.

For the footers, one inflater is enough. The code fetched the same system service three times only because the block had been copied. A small factory inflates custom_footer_list and attaches a listener that calls a shared load-more method. That method keeps the exact parameter computation of today: the page derived from the "@#" chunk count, plus userId. It then clears all adapters, hides all footers and calls callService. The request the server sees does not change.

The clear step reads the adapter fields when it is called. It therefore acts on whichever adapters setListas assigned last, as the inline calls do now. onDestroy and the refresh entry use the same clear step, and the refresh entry also uses the hide step. Their behaviour stays the same.

For the item click, I attach the listener once in onCreate, next to addFooterView. I check that the tapped item is actually a Cupon before building the intent. The "Sin cupones" row yields a String and is ignored. A footer position, if the list ever reports one as an item click, probably yields no Cupon either and is ignored too. A real coupon still goes to CuponActivity under the "CUPON" extra. The value passed to putExtra stays typed as Cupon, so the same putExtra overload is chosen as before. Only the active tab opens details, as now.

In the tab-binding helper, the footer rule keeps its current outcome. A non-empty tab keeps its footer only when the count is an exact multiple of ten and the tab's flag is false. The old condition also required getAdapter() to be non-null. The list has just been given a non-null adapter, and with a footer attached the ListView returns its wrapping adapter, so that check is always true. I drop it.

I give the ten a named constant, because the same number now appears once instead of three times and deserves a meaning. Twenty active coupons with cupones0_vacio false keep footerView visible, and thirteen hide it, before and after. An empty tab binds adaptadorVacio and hides its footer, as before. The flags map as today: cupones0_vacio for active, cupones2_vacio for used, cupones3_vacio for expired.

One edge case changes deliberately. If a load-more request fails and setListas is never called, today the clicked footer stays hidden but the other two remain usable. After the change all three stay hidden until the user refreshes from the menu. The refresh entry already leaves the screen in that same state while it waits, so this is consistent. I consider it better than offering a second tap that would send the same page again.

A test should pin down a few things. A tap on any footer sends exactly one request with the same page value as today, for example page 3 for "a@#b". All three footers are hidden right after the tap. setListas restores each footer independently by the multiple-of-ten rule and its own flag. Tapping the placeholder row on an empty active tab, after an earlier non-empty binding, opens nothing and does not crash.

@@ -44,8 +44,9 @@
 
 /**
  * The coupon lists, list views, adapters and footers are kept as parallel triples in tab order
- * active, used, expired, and every method that touches one of them repeats the same step for the
- * other two.
+ * active, used, expired. Steps that apply to every tab (loading the next page, clearing the
+ * adapters, hiding the footers and binding one tab) live in a single helper each, which the
+ * callers run for all three tabs so the tabs cannot drift apart.
  */
 public class ListarCuponesActivity extends SherlockActivity {
 
@@ -63,6 +64,11 @@
     Menu currentMenu;
     View footerView, footerView2, footerView3;
     /**
+     * A tab keeps its load-more footer only while its coupon count is an exact multiple of this
+     * value.
+     */
+    static final int CUPONES_POR_PAGINA = 10;
+    /**
      * Page number sent by the footers; each footer click recomputes it from the cached coupon
      * string before sending, so the starting value of 1 is never sent.
      */
@@ -124,108 +130,39 @@
         titleIndicator.setViewPager(vp);
 
         // Crear el footerview
+        // Three separate footers are inflated because a view can have only one parent, so each
+        // ListView needs its own instance. All of them share the same load-more handler.
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Three separate footers are inflated because a view can have only one parent, so each
-        // ListView needs its own instance.
-        footerView  = inflater.inflate(R.layout.custom_footer_list, null, false);
-
-        LayoutInflater inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footerView2  = inflater2.inflate(R.layout.custom_footer_list, null, false);
-
-        LayoutInflater inflater3 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        footerView3  = inflater3.inflate(R.layout.custom_footer_list, null, false);
-
-        // Load-more footer for the active tab. The page is derived from how many "@#"-separated
-        // chunks the cached coupon string holds: a string that splits into 2 chunks sends page 3.
-        // All three adapters are cleared because one request serves every tab. The footer is
-        // hidden so it cannot be tapped again while the request runs.
-        footerView.setOnClickListener(new View.OnClickListener() {
+        footerView = crearFooter(inflater);
+        footerView2 = crearFooter(inflater);
+        footerView3 = crearFooter(inflater);
+
+        // Footerview para la data principal
+        // Footers are added before any adapter is set, which older platform versions require for
+        // addFooterView.
+        listaCuponesActivos.addFooterView(footerView);
+        listaCuponesUsados.addFooterView(footerView2);
+        listaCuponesExpirados.addFooterView(footerView3);
+
+        // Click sobre cada cupon
+        // Only the active tab opens a coupon: the tapped Cupon is passed to CuponActivity under
+        // the "CUPON" extra. The listener is attached once; while the tab shows the "Sin cupones"
+        // row the tapped item is not a Cupon and the click is ignored.
+        listaCuponesActivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View v) {
-
-                // Obtener los ids de los cupones para descartarlos en las llamadas a servicios
-                jsonCupones = session.getUserCoupons().split("@#");
-
-                // CAMBIAR PAGINA SEGUN LA CANTIDAD DE CUPONES ( desechable )
-                page = jsonCupones.length + 1;
-
-                ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
-                parametros.add(new BasicNameValuePair("userId", Integer.toString(session.getUserId())));
-                parametros.add(new BasicNameValuePair("page", Integer.toString(page)));
-
-                // Revisar como encontrar dinamicamente el Custom Adapter
-                adaptadorActivos.clearlistview();
-                // The adapter fields are read at click time, so the listener uses whichever
-                // adapters setListas assigned last, not the ones that existed when the listener
-                // was created.
-                adaptadorUsados.clearlistview();
-                adaptadorExpirados.clearlistview();
-
-                // Establecer el footer a GONE
-                v.setVisibility(View.GONE);
-
-                // Llamada a servicio
-                callService(parametros);
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Cupon)) {
+                    return;
+                }
+
+                Cupon cuponSeleccionado = (Cupon) item;
+
+                Intent myIntent = new Intent(v.getContext(), CuponActivity.class);
+                myIntent.putExtra("CUPON", cuponSeleccionado);
+                startActivity(myIntent);
             }
         });
-
-        // Same steps as the active-tab footer, started from the used tab.
-        footerView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Obtener los ids de los cupones para descartarlos en las llamadas a servicios
-                jsonCupones = session.getUserCoupons().split("@#");
-
-                // CAMBIAR PAGINA SEGUN LA CANTIDAD DE CUPONES ( desechable )
-                page = jsonCupones.length + 1;
-
-                ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
-                parametros.add(new BasicNameValuePair("userId", Integer.toString(session.getUserId())));
-                parametros.add(new BasicNameValuePair("page", Integer.toString(page)));
-
-                // Limpiar los listview para cargar nuevos datos
-                adaptadorActivos.clearlistview();
-                adaptadorUsados.clearlistview();
-                adaptadorExpirados.clearlistview();
-
-                // Ocultar el footer y llamar al servicio
-                v.setVisibility(View.GONE);
-                callService(parametros);
-            }
-        });
-
-        // Same steps again, started from the expired tab.
-        footerView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Obtener los ids de los cupones para descartarlos en las llamadas a servicios
-                jsonCupones = session.getUserCoupons().split("@#");
-
-                // CAMBIAR PAGINA SEGUN LA CANTIDAD DE CUPONES ( desechable )
-                page = jsonCupones.length + 1;
-
-                ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
-                parametros.add(new BasicNameValuePair("userId", Integer.toString(session.getUserId())));
-                parametros.add(new BasicNameValuePair("page", Integer.toString(page)));
-
-                // Limpiar los listview para cargar nuevos datos
-                adaptadorActivos.clearlistview();
-                adaptadorUsados.clearlistview();
-                adaptadorExpirados.clearlistview();
-
-                v.setVisibility(View.GONE);
-                callService(parametros);
-            }
-        });
-
-        // Footerview para la data principal
-        listaCuponesActivos.addFooterView(footerView);
-        // Footers are added before any adapter is set, which older platform versions require for
-        // addFooterView.
-        listaCuponesUsados.addFooterView(footerView2);
-        listaCuponesExpirados.addFooterView(footerView3);
 
         // Llenar los listview con datos
         adaptadorActivos = new AdaptadorCupones(this, cuponesActivos);
@@ -306,9 +243,67 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties all three adapters when the activity is destroyed.
+        limpiarListas();
+    }
+
+    /**
+     * Inflates one load-more footer and wires it to the shared handler.
+     */
+    private View crearFooter(LayoutInflater inflater) {
+        View footer = inflater.inflate(R.layout.custom_footer_list, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarMasCupones();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Requests the next page for every tab. The page is derived from how many "@#"-separated
+     * chunks the cached coupon string holds: a string that splits into 2 chunks sends page 3.
+     * All three adapters are cleared because one request serves every tab, and all three footers
+     * are hidden so no tab can start a second request while this one runs; setListas shows them
+     * again according to the new data.
+     */
+    void cargarMasCupones() {
+
+        // Obtener los ids de los cupones para descartarlos en las llamadas a servicios
+        jsonCupones = session.getUserCoupons().split("@#");
+
+        // CAMBIAR PAGINA SEGUN LA CANTIDAD DE CUPONES ( desechable )
+        page = jsonCupones.length + 1;
+
+        ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
+        parametros.add(new BasicNameValuePair("userId", Integer.toString(session.getUserId())));
+        parametros.add(new BasicNameValuePair("page", Integer.toString(page)));
+
+        // Limpiar los listview para cargar nuevos datos
+        limpiarListas();
+
+        // Ocultar los footers y llamar al servicio
+        ocultarFooters();
+        callService(parametros);
+    }
+
+    /**
+     * Empties all three coupon adapters. The adapter fields are read at call time, so this acts
+     * on whichever adapters setListas assigned last.
+     */
+    void limpiarListas() {
         adaptadorActivos.clearlistview();
         adaptadorUsados.clearlistview();
         adaptadorExpirados.clearlistview();
+    }
+
+    /**
+     * Hides the load-more footer of every tab.
+     */
+    void ocultarFooters() {
+        footerView.setVisibility(View.GONE);
+        footerView2.setVisibility(View.GONE);
+        footerView3.setVisibility(View.GONE);
     }
 
     /**
@@ -335,9 +330,8 @@
 
     public void setListas(){
 
-        // Rebuilds all three adapters from the current lists and resets every footer to visible;
-        // each tab then decides whether to hide its footer again. A tab with coupons binds its own
-        // adapter; an empty tab shows the "Sin cupones" row and no footer.
+        // Rebuilds all three adapters from the current lists and binds each tab through
+        // enlazarTab, which also sets that tab's footer visibility from its own data.
         adaptadorVacio = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, datos);
 
@@ -345,80 +339,35 @@
         adaptadorUsados = new AdaptadorCupones(this, cuponesUsados);
         adaptadorExpirados = new AdaptadorCupones(this, cuponesExpirados);
 
-        footerView.setVisibility(View.VISIBLE);
-        footerView2.setVisibility(View.VISIBLE);
-        footerView3.setVisibility(View.VISIBLE);
-
-        if (cuponesActivos.size() > 0) {
-
+        enlazarTab(listaCuponesActivos, adaptadorActivos, cuponesActivos, footerView,
+                listadoDeals.cupones0_vacio);
+        enlazarTab(listaCuponesUsados, adaptadorUsados, cuponesUsados, footerView2,
+                listadoDeals.cupones2_vacio);
+        enlazarTab(listaCuponesExpirados, adaptadorExpirados, cuponesExpirados, footerView3,
+                listadoDeals.cupones3_vacio);
+    }
+
+    /**
+     * Binds one tab. A tab with coupons shows its own adapter and keeps its load-more footer only
+     * when the coupon count is an exact multiple of CUPONES_POR_PAGINA and the tab's listadoDeals
+     * flag is false: for example, 20 coupons keep it and 13 hide it. An empty tab shows the
+     * "Sin cupones" row and no footer.
+     */
+    private void enlazarTab(ListView lista, AdaptadorCupones adaptador, ArrayList<Cupon> cupones,
+                            View footer, boolean sinMasCupones) {
+
+        if (cupones.size() > 0) {
             // Enlazar la data al listview
-            listaCuponesActivos.setAdapter(adaptadorActivos);
+            lista.setAdapter(adaptador);
 
             // Ocultar el footer si no quedan mas cupones por cargar
-            if ((cuponesActivos.size() % 10 == 0) && (listadoDeals.cupones0_vacio == false) && (listaCuponesActivos.getAdapter() != null)) {
-
-            } else {
-                // A footer stays visible only when the coupon count is an exact multiple of 10 and
-                // the tab's listadoDeals flag is false. For example, 20 active coupons keep it and
-                // 13 hide it.
-                footerView.setVisibility(View.GONE);
-            }
-
-            // Click sobre cada cupon
-            listaCuponesActivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Only the active tab opens a coupon: the tapped Cupon is passed to
-                    // CuponActivity under the "CUPON" extra.
-                    Cupon cuponSeleccionado = (Cupon) parent.getAdapter().getItem(position);
-
-                    Intent myIntent = new Intent(v.getContext(), CuponActivity.class);
-                    myIntent.putExtra("CUPON", cuponSeleccionado);
-                    startActivity(myIntent);
-                }
-            });
+            boolean hayMasCupones = (cupones.size() % CUPONES_POR_PAGINA == 0) && !sinMasCupones;
+            footer.setVisibility(hayMasCupones ? View.VISIBLE : View.GONE);
 
         } else {
             // Mostrar el listview vacio
-            listaCuponesActivos.setAdapter(adaptadorVacio);
-            footerView.setVisibility(View.GONE);
-        }
-
-        if (cuponesUsados.size() > 0) {
-            // Enlazar la data al listview
-            listaCuponesUsados.setAdapter(adaptadorUsados);
-
-            // Ocultar el footer si no quedan mas cupones por cargar
-            if ((cuponesUsados.size() % 10 == 0) && (listadoDeals.cupones2_vacio == false) && (listaCuponesUsados.getAdapter() != null)) {
-
-            } else {
-                // Same footer rule for used coupons, checked against cupones2_vacio.
-                footerView2.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Mostrar el listview vacio
-            listaCuponesUsados.setAdapter(adaptadorVacio);
-
-            footerView2.setVisibility(View.GONE);
-        }
-
-        if (cuponesExpirados.size() > 0) {
-            // Enlazar la data al listview
-            listaCuponesExpirados.setAdapter(adaptadorExpirados);
-
-            // Ocultar el footer si no quedan mas cupones por cargar
-            if ((cuponesExpirados.size() % 10 == 0) && (listadoDeals.cupones3_vacio == false) && (listaCuponesExpirados.getAdapter() != null)) {
-
-            } else {
-                // Same footer rule for expired coupons, checked against cupones3_vacio.
-                footerView3.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Mostrar el listview vacio
-            listaCuponesExpirados.setAdapter(adaptadorVacio);
-            footerView3.setVisibility(View.GONE);
+            lista.setAdapter(adaptadorVacio);
+            footer.setVisibility(View.GONE);
         }
     }
 
@@ -505,13 +454,8 @@
                 // footers and asks the service again with only the user id, as on the first load.
                 session.removeCupones();
 
-                adaptadorActivos.clearlistview();
-                adaptadorUsados.clearlistview();
-                adaptadorExpirados.clearlistview();
-
-                footerView.setVisibility(View.GONE);
-                footerView2.setVisibility(View.GONE);
-                footerView3.setVisibility(View.GONE);
+                limpiarListas();
+                ocultarFooters();
 
                 ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
                 parametros.add(new BasicNameValuePair("userId", Integer.toString(session.getUserId())));
